The custom tab builder can only produce a bare VIEW intent. Callers cannot set the toolbar colour, choose whether the page title is shown, turn off instant apps, or give enter and exit animations. CustomTabsIntent also accepts a start animation bundle and then drops it, and there is no way to open a tab with that bundle applied. The builder should cover these appearance options, and a built CustomTabsIntent should be able to open a URL itself. Callers that only build and read the intent must get exactly what they get today.

Today the builder sets the VIEW action and, when there is a session, the session's browser package. It writes the session callback binder under the session key, through putBinder on API 18 and later and through the reflective putIBinder below that. build() then adds the instant-apps extra from instantAppsEnabled and wraps the intent in a CustomTabsIntent. That constructor takes a startAnimationBundle parameter and ignores it, so any animation a caller prepares is lost before the tab opens.

The gap is in the builder's own job. A custom tab is meant to look like part of the calling app, yet the only styling-related value the builder writes is the instant-apps flag, and even that flag has no setter. instantAppsEnabled is a public field, so a caller could assign it directly, but a fluent setter fits the builder better. Because the constructor discards the animation bundle, a start animation could not be honoured even if the builder produced one.

I want to add a small set of chained setters to CustomTabsIntentBuilder. setToolbarColor puts the colour under "android.support.customtabs.extra.TOOLBAR_COLOR". setShowTitle puts 1 or 0 under "android.support.customtabs.extra.TITLE_VISIBILITY". setInstantAppsEnabled sets the existing field that build() already reads. setStartAnimations builds an ActivityOptions custom-animation bundle and keeps it in a new builder field. setExitAnimations builds the same kind of bundle and stores it in the intent under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", because the browser plays the exit animation when the tab closes. Each setter returns this, so the existing pattern of constructing the builder and calling build() still reads naturally.

On the result side, CustomTabsIntent gets a public startAnimationBundle field that the constructor now assigns instead of ignoring. build() passes the builder's bundle rather than the literal null. A new launchUrl(Context, Uri) sets the data on the intent and starts it, passing the bundle as activity options. That keeps the start animation with the object that owns it, so a caller does not have to carry the bundle separately.

I considered putting the start animation into the intent's extras as well, but it is not an extra. It is an options bundle for startActivity, and it applies to the calling activity's transition, not to anything the browser reads. That is why it lives on the object and is applied by launchUrl, while the exit animation does go into the extras.

The main edge case is API level. ActivityOptions.makeCustomAnimation and Context.startActivity(Intent, Bundle) need API 16. The file already branches on Build.VERSION.SDK_INT for putBinder, so I follow the same style. Below 16 the animation setters do nothing and return this, leaving startAnimationBundle null and the exit extra absent. launchUrl calls plain startActivity(intent) there. On 16 and later it passes the bundle, and a null bundle is acceptable to startActivity. The session and binder logic is untouched, including the reflective fallback and its caching in BinderBundles.

Compatibility: the builder constructor keeps its signature, build() still returns a CustomTabsIntent, and the public intent field stays final with the same contents for a caller that sets nothing. In the program, a connection class builds the intent this way, then sets data on customTabsIntent.intent and reads the intent back. That path behaves as before, because the default bundle is still null and no new extras appear unless a setter is called. The header comment says build() only adds the flag and wraps the intent, so I update it to mention the animation bundle and the new options. The comment in build() about the default being true is still accurate.

An example with no session: new CustomTabsIntentBuilder(null).build() today gives extras holding the session key with a null binder and ENABLE_INSTANT_APPS set to true. With the new code the result is identical, and startAnimationBundle is null. Chaining setToolbarColor(0xFF3F51B5).setShowTitle(true).setInstantAppsEnabled(false) before build() currently cannot be written at all. Afterwards the extras also hold TOOLBAR_COLOR 0xFF3F51B5, TITLE_VISIBILITY 1 and ENABLE_INSTANT_APPS false. With setStartAnimations on API 15, startAnimationBundle stays null and launchUrl falls back to startActivity(intent).

A test should check that a plain build yields exactly the same extras as before. It should check that each setter writes its key with the expected value, with 0 for a hidden title. It should check that setInstantAppsEnabled(false) reaches the flag written by build(), and that the start bundle reaches the CustomTabsIntent field. Under a simulated SDK below 16, the animation setters should leave no bundle and no exit extra, and launchUrl should set the intent's data to the given Uri before starting it.

@@ -2,12 +2,16 @@
  * Builds a VIEW Intent for opening a Custom Tab. When a session is given, the builder targets the
  * session's browser package. It puts the session callback binder into the extras under the session
  * key. On API 18 and later this uses Bundle.putBinder; below that it uses a putIBinder method
- * found by reflection and cached in BinderBundles. build() adds the instant-apps flag and wraps
- * the intent.
+ * found by reflection and cached in BinderBundles. Chained setters add the toolbar colour, title
+ * visibility, instant-apps choice and enter/exit animations. build() adds the instant-apps flag
+ * and wraps the intent together with the start animation bundle, which launchUrl applies.
  */
 package customtabs;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,13 +25,26 @@
 public final class CustomTabsIntent {
 	public final Intent intent;
 
+	public final Bundle startAnimationBundle;
+
 	public CustomTabsIntent(Intent intent, Bundle startAnimationBundle) {
 		this.intent = intent;
+		this.startAnimationBundle = startAnimationBundle;
+	}
+
+	public final void launchUrl(Context context, Uri url) {
+		this.intent.setData(url);
+		if (Build.VERSION.SDK_INT >= 16) {
+			context.startActivity(this.intent, this.startAnimationBundle);
+		} else {
+			context.startActivity(this.intent);
+		}
 	}
 
 	public static final class CustomTabsIntentBuilder {
 		public final Intent intent;
 		public boolean instantAppsEnabled;
+		public Bundle startAnimationBundle;
 
 		public CustomTabsIntentBuilder(CustomTabsSession session) {
 			this.instantAppsEnabled = true;
@@ -72,11 +89,41 @@
 			this.intent.putExtras(extras);
 		}
 
+		public final CustomTabsIntentBuilder setToolbarColor(int color) {
+			this.intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+			return this;
+		}
+
+		public final CustomTabsIntentBuilder setShowTitle(boolean showTitle) {
+			this.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+			return this;
+		}
+
+		public final CustomTabsIntentBuilder setInstantAppsEnabled(boolean enabled) {
+			this.instantAppsEnabled = enabled;
+			return this;
+		}
+
+		public final CustomTabsIntentBuilder setStartAnimations(Context context, int enterResId, int exitResId) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				this.startAnimationBundle = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+			}
+			return this;
+		}
+
+		public final CustomTabsIntentBuilder setExitAnimations(Context context, int enterResId, int exitResId) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				Bundle bundle = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+				this.intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
+			}
+			return this;
+		}
+
 		public final CustomTabsIntent build() {
 			// instantAppsEnabled is set to true in the constructor, so the flag is true unless it
 			// is changed before build.
 			this.intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
-			return new CustomTabsIntent(this.intent, null);
+			return new CustomTabsIntent(this.intent, this.startAnimationBundle);
 		}
 	}
 }
